The lazy-loading base class routes every load attempt through two private layers. One is a wrapper that always passes the same fixed argument. The other takes a "load again" switch that no path can ever turn on. Readers have to follow both to learn that data loads at most once. The explanation of why both lifecycle callbacks trigger a load is spread across several comments, and the `loadData` documentation points at the inner helper. The load path should be a single, plainly documented check with unchanged behaviour for every subclass.

Today `onActivityCreated` and `setUserVisibleHint` each record their flag and call `tryLoad`. `tryLoad` does nothing except call `loadIfReady(false)`. `loadIfReady` then checks `isVisibleToUser && isActivityCreated && (!isDataLoaded || loadAgain)`, calls `loadData()`, and sets `isDataLoaded = true`. Both methods are private, and `tryLoad` is the only caller of `loadIfReady`. So `loadAgain` is `false` on every path, and the `|| loadAgain` part of the condition is dead. The javadoc on `loadIfReady` carefully explains a parameter that cannot matter. The comment inside `tryLoad` has to point that out, which shows that the indirection itself is the awkward part.

Because both methods are private, no subclass can reach the `loadAgain` switch. Reloading is only possible the way the existing comment describes: a subclass resets the protected `isDataLoaded` field. The real contract is therefore "load once, unless a subclass clears `isDataLoaded`". The clearest code is one private method that checks the three flags directly.

I could make `loadIfReady` protected so the switch becomes reachable, but that would break things. `MainVideoFragment` declares its own private `loadIfReady(boolean hidden)`. A protected method with the same signature in the base class would turn that into an override with weaker access, which does not compile. Keeping `tryLoad` as the single private entry point and dropping `loadIfReady` avoids the clash. It also leaves that subclass's helper as an unrelated private method, just as it is now. Subclasses such as `AlreadyBuyFragment`, `MultipleItemFragment` and `PlayRecordFragment` override `setUserVisibleHint` and `loadData`, and probably call `super.setUserVisibleHint`. None of them can see either private method, so they are unaffected.

The merged `tryLoad` keeps the order of operations exactly. It checks `isVisibleToUser`, `isActivityCreated` and `!isDataLoaded`, then calls `loadData()`, and sets `isDataLoaded = true` only after `loadData()` returns. That ordering carries the retry behaviour: if `loadData` throws, the flag stays `false` and the next lifecycle call tries again. I move that note into the method's javadoc, since it is a property of the method and not of a call site.

The comments also repeat one another. `onActivityCreated` opens with a two-line comment saying that it and `setUserVisibleHint` both call `tryLoad` because either may come last. `tryLoad` needs to say the same thing once it owns the whole check. I keep that explanation only in the `tryLoad` javadoc and drop it from `onActivityCreated`. The short per-line comments in both callbacks stay as they are. The `loadData` javadoc currently says it is called by `{@link #loadIfReady(boolean)}`, which would become a dangling link. I reword it to state the contract directly: at most once per instance once both conditions hold, unless a subclass resets `isDataLoaded`. The `isDataLoaded` field doc gets the matching sentence, since resetting it is the supported way to reload.

Some examples. Take a fragment whose activity has been created (`isActivityCreated` is `true`, `isDataLoaded` is `false`). `setUserVisibleHint(true)` then arrives. Under the present lines, `tryLoad` calls `loadIfReady(false)`. The condition is `true && true && (true || false)`, so `loadData()` runs and `isDataLoaded` becomes `true`. Under the new lines, the condition is `true && true && true` and the result is the same. If `setUserVisibleHint(true)` arrives a second time, the old condition is `true && true && (false || false)` and the new one is `true && true && false`. Both skip the load. If `setUserVisibleHint(false)` arrives first, both versions stop at `isVisibleToUser` and load nothing until a later call makes the flag `true`.

No other part of the class changes. `requireComponent` and the three protected flags keep their names and visibility. The public `loadData` contract is the same, and `Bundle` is already imported for the `onActivityCreated` link in the new javadoc.

A test should pin down four things: a load happens only after both `onActivityCreated` and `setUserVisibleHint(true)` have run, in either order; a second visible hint does not load again; clearing `isDataLoaded` in a subclass and sending another visible hint triggers exactly one more load; and a `loadData` that throws leaves `isDataLoaded` `false`, so the next hint retries.

@@ -15,13 +15,14 @@
   /**
    * Load data which is displayed to the user in this Fragment.
    *
-   * This method will only be called by {@link #loadIfReady(boolean)} once the Fragment's activity
-   * has been created and the Fragment is visible to the user.
+   * This method is called at most once per instance, once the Fragment's activity has been created
+   * and the Fragment is visible to the user, unless a subclass resets {@link #isDataLoaded}.
    */
   public abstract void loadData();
 
   /**
-   * Indication of whether the Fragment's data has been loaded or not.
+   * Indication of whether the Fragment's data has been loaded or not. A subclass may set this back
+   * to {@code false} to have {@link #loadData()} called again on the next visibility change.
    */
   protected boolean isDataLoaded;
 
@@ -37,8 +38,6 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // This and setUserVisibleHint both call tryLoad because either may come last. Loading starts
-    // only once both flags are true.
     super.onActivityCreated(savedInstanceState);
 
     // indicate that the activity has been created
@@ -62,28 +61,16 @@
   }
 
   /**
-   * Default attempt to load the Fragment's data. Just calls {@link #loadIfReady(boolean)} with
-   * {@code loadAgain} set to {@code false}.
+   * Calls {@link #loadData()} if the Fragment is visible to the user, its activity has been created
+   * and its data has not been loaded yet.
+   *
+   * Both {@link #onActivityCreated(Bundle)} and {@link #setUserVisibleHint(boolean)} call this,
+   * because either may come last. If {@link #loadData()} throws, {@link #isDataLoaded} stays
+   * {@code false} and a later call retries.
    */
   private void tryLoad() {
-    // loadAgain is always false here, so loadData runs at most once per instance unless a subclass
-    // resets isDataLoaded. If loadData throws, isDataLoaded stays false and a later call retries.
-    loadIfReady(false);
-  }
-
-  /**
-   * Calls {@link #loadData()} if the Fragment is visible and its activity has been created.
-   *
-   * @param loadAgain If the Fragment's {@link #isDataLoaded} property should be ignored. If this is
-   * {@code false} and the Fragment's data has been set to {@code loaded}, the attempt to load the
-   * data will be ignored.
-   */
-  private void loadIfReady(boolean loadAgain) {
-    // if we've determined we can reasonably load data, attempt to do so
-    if (isVisibleToUser && isActivityCreated && (!isDataLoaded || loadAgain)) {
-      // attempt to load the data
+    if (isVisibleToUser && isActivityCreated && !isDataLoaded) {
       loadData();
-      // save that our data has now been loaded
       isDataLoaded = true;
     }
   }
